The arrow game always stops after five turns in a row without a capture and lets the piece counts decide. That number is fixed, so nobody can set up a longer or shorter game, and the state description does not say how close the cut-off is. Let whoever creates a game choose how many consecutive turns end it, and refuse limits that are not positive or are unreasonably large. A game created without a choice must keep five turns and its present hashes. The state description should also report how many turns remain, and callers should be able to read both figures.

The rule I want to open up lives in one comparison. When a turn is applied, `consecutiveRotates++ >= 4` reads the counter before raising it, so the fifth turn in a row finds 4 there and the piece counts decide. The class comment says the same in words. Nothing in either place lets anyone ask for another number, and the literal 4 for a limit of five is easy to misread.

There is a second, quieter dependency on that number. `initHashes` builds the turn-counter row with a fixed length of 10. The action deltas swap the entry for the present counter with the one after it, so the row has to reach past the highest counter the game can hold. Five turns fit easily in ten entries. A limit of twenty would run off the end, so changing only the comparison would give an option that fails halfway through a long game.

I pass the limit through a constructor and keep it in a final field. A setter would be the obvious alternative, but it could be called after the hash row is built, leaving a row too short for the new limit, or in the middle of a game, changing the rule under the players. Reading it from the `json` argument of `init` is also tempting. That would mean settling a configuration key and format, though, which is a larger decision than this rule needs. The constructor without arguments delegates with the default of five, so code that creates the game that way gets the same rule as today.

The row length becomes the larger of 10 and the limit plus 2. The plus 2 comes from the finished position: the counter then equals the limit, and if actions are still generated there, the next entry is at limit plus one. For the default this is the larger of 10 and 7, so it stays 10. A limit of 8 also gives 10, a limit of 9 gives 11, and a limit of 20 gives 22.

Keeping 10 as a floor matters more than it looks. All three tables are drawn from the same `Random` in sequence, with the counter row first. A row of seven entries would be enough for the default game, but it would shift every value in `ahashes` and `phashes` after it. Holding the floor keeps the default hashes as they are, in case something such as an opening book depends on them. Limits above 8 do get different arrow hashes, which is harmless within one game since every copy shares the same tables.

One consequence deserves care. Two games with limits of 5 and 8 draw identical tables, so the same board and counter hash alike although the rules differ. A search table reused across games with different limits would then mix up their values. Such tables are probably kept per game, but that still has to be checked before anyone mixes limits in one process. I do not fold the limit into the hash, because that would put the default values at risk for a doubtful gain.

The end test now raises the counter first and asks whether any turns are left. With the default and a counter of 4, the present lines compare 4 with 4, leave the counter at 5 and decide the game. The new lines raise the counter to 5, find none left and decide it too. With counts of 3 against 5 the winner is player 2 either way, and equal counts still give -1. With a limit of 8, the same turn leaves three and play goes on until the eighth.

The bounds need a decision. A limit of 1 is odd but meaningful: the first turn sends the game to the counts. Zero would behave just like 1, because the test only runs once a turn has been made, and a negative value means nothing, so both are refused with an `IllegalArgumentException`. There is also an upper bound of 1000. Without it, a value near the integer maximum would overflow when 2 is added, fall back to ten entries and fail later, far from the mistake. A thousand is generous for this game and keeps the row small.

The copy constructor has to carry the limit as well. Because the field is final, the compiler insists on it, which is another reason I prefer final here. If a copy fell back to five, a search working on copies would judge positions by another rule than the real game, and that would be hard to notice from outside.

Once the number can vary, a reader of the state description can no longer assume it. The text now ends with the two counts, for example `, w=3 b=5`. With the default limit and two turns made, it will end with `, w=3 b=5, turns left=3`. This is a visible change for default games too, and anything that compares the whole string will notice. I add the figure at the end so that the existing part keeps its wording and order.

The remaining figure comes from one small method that the end test and the description both use, so the two cannot disagree. It never goes below zero, even if someone keeps applying turns after the end. A capture sets the counter back to 0, so the figure returns to the full limit. A getter for the limit itself goes beside it.

Tests should pin a default game ending on its fifth turn, and a game with a limit of 1 ending on its first. A limit of 20 should run to its last turn while generating actions in every position, including the final one, since that exercises the longer hash row. A deep copy taken midway should report the same limit and the same turns left. Limits of 0 and 1001 should be refused, while 1 and 1000 are accepted. Finally, two games made without a choice and with an explicit 5 should have equal hashes for the same seed and moves.

@@ -27,11 +27,30 @@
  * Each occupied cell holds an arrow: the owner in the low two bits and the facing direction above them.
  * The mover either captures the first arrow along one of their arrows' facing, if it belongs to the opponent,
  * choosing a new facing, or turns one of their arrows to any direction.
- * Capturing all opposing arrows wins; after five consecutive turns the piece counts decide.
+ * Capturing all opposing arrows wins; after a set number of consecutive turns (five, unless the game is
+ * created with another limit) the piece counts decide.
  * A player with no move loses.
  */
 public class Arrows2 extends BaseGame
 {
+	/** Consecutive turns that end the game when no limit is given. */
+	public static final int DEFAULT_TURN_LIMIT = 5;
+
+	/** Largest limit accepted, which keeps the turn-counter row of hashes small. */
+	public static final int MAX_TURN_LIMIT = 1000;
+
+	/**
+	 * Shortest turn-counter row of hashes. The other tables are drawn after this row, so a shorter
+	 * one would change every hash of a default game.
+	 */
+	private static final int MIN_COUNTER_HASHES = 10;
+
+	/**
+	 * Consecutive turns after which the piece counts decide. Fixed for the life of the game, since
+	 * the turn-counter row of hashes is sized from it.
+	 */
+	private final int turnLimit;
+
 	/**
 	 * One int per cell, 0 when empty. For example, 13 is binary 1101: owner 1, facing 3. ahashes
 	 * below is indexed by player, cell and facing.
@@ -133,7 +152,10 @@
 	public void initHashes()
 	{
 		final Random r = HashGenerator.classRng(getClass());
-		this.hashes = HashGenerator.hashArray2D(r, 1, 10);
+		// The action deltas read the entry after the current counter. The counter equals the limit
+		// once the game has ended, so the row must reach index turnLimit + 1.
+		final int counterHashes = Math.max(MIN_COUNTER_HASHES, this.turnLimit + 2);
+		this.hashes = HashGenerator.hashArray2D(r, 1, counterHashes);
 		this.ahashes = HashGenerator.hashArray3D(r, this.numPlayers + 1, this.topology.cellCount(), this.topology.numDirections());
 		this.phashes = HashGenerator.hashArray1D(r, this.numPlayers + 1);
 	}
@@ -157,10 +179,10 @@
 		{
 			final RotateArrow ra = (RotateArrow)ai;
 			this.board[ra.cell()] = this.mover | (ra.dirn << 2);
-			// The test reads the value before the increment, so the fifth turn in a row (counter
-			// 4) ends the game on piece counts. For example, 3 against 5 gives player 2, and equal
-			// counts give -1.
-			if (this.consecutiveRotates++ >= 4)
+			// The counter is raised first, so the turn that brings it to the limit ends the game on
+			// piece counts. For example, 3 against 5 gives player 2, and equal counts give -1.
+			this.consecutiveRotates++;
+			if (turnsLeft() == 0)
 				if (this.counts[1] == this.counts[2])
 					this.winner = -1;
 				else if (this.counts[1] > this.counts[2])
@@ -172,8 +194,23 @@
 		advancePlayer();
 	}
 
+	/**
+	 * Creates a game with the default turn limit.
+	 */
 	public Arrows2()
 	{
+		this(DEFAULT_TURN_LIMIT);
+	}
+
+	/**
+	 * Creates a game that goes to the piece counts after the given number of consecutive turns.
+	 * @param turnLimit from 1 to MAX_TURN_LIMIT
+	 */
+	public Arrows2(final int turnLimit)
+	{
+		if (turnLimit < 1 || turnLimit > MAX_TURN_LIMIT)
+			throw new IllegalArgumentException("Turn limit must be from 1 to " + MAX_TURN_LIMIT + ": " + turnLimit);
+		this.turnLimit = turnLimit;
 	}
 
 	public Arrows2(final Arrows2 p)
@@ -181,6 +218,7 @@
 		super(p);
 		this.board	= p.board.clone();
 		this.counts	= p.counts.clone();
+		this.turnLimit = p.turnLimit;
 		// Board and counts are cloned, but the hash table is shared by reference.
 		this.ahashes = p.ahashes;
 		this.consecutiveRotates	= p.consecutiveRotates;
@@ -242,7 +280,25 @@
 	@Override
 	public String stateDescription()
 	{
-		return super.stateDescription() + ", w=" + this.counts[1] + " b=" + this.counts[2];
+		return super.stateDescription() + ", w=" + this.counts[1] + " b=" + this.counts[2]
+				+ ", turns left=" + turnsLeft();
+	}
+
+	/**
+	 * @return the number of consecutive turns after which the piece counts decide
+	 */
+	public int getTurnLimit()
+	{
+		return this.turnLimit;
+	}
+
+	/**
+	 * A capture restores the full limit.
+	 * @return how many more turns in a row end the game, never below 0
+	 */
+	public int turnsLeft()
+	{
+		return Math.max(0, this.turnLimit - this.consecutiveRotates);
 	}
 	
 	@Override
